Token types turn into short codes such as "yt" or "e" through toString and toTypeList, but nothing turns a code back into its type. Type.valueOf only takes constant names and throws on a code. Code that reads stored or passed-along codes needs a reliable reverse lookup.

The Type enum carries a short code for each constant in stringRep, and toString returns that code instead of the constant name. toTypeList relies on this, so anything that stores or sends a token's type ends up with strings like "yt", "e" or "html". The enum offers no way back. The built-in Type.valueOf works only on constant names: Type.valueOf("yt") throws IllegalArgumentException, and only Type.valueOf("YOUTUBE_VIDEO") works. A consumer holding a code has to write its own switch or loop over values(), and that copy goes stale whenever a constant is added.

I want a static lookup on the enum itself, keyed by stringRep. Building it from values() in a static block means every new constant is covered without anyone editing a table by hand. I use a static block rather than filling the map from the constructor because enum constructors cannot touch the enum's static fields; those fields are not initialised yet when the constants are built. A linear scan over values() on each call would also work, but a map keeps the cost flat and reads just as clearly. The method returns null for an unknown code rather than throwing. That lets callers test for codes they don't recognise without a try/catch, and it sets the method apart from valueOf. Passing null also yields null, because HashMap.get accepts a null key.

The codes are all distinct today (html, format, l, e, a, m, v, yt, p, f), so no constant hides another in the map. A test should check that Type.fromCode(t.toString()) == t for every constant. It should also check that "yt" gives YOUTUBE_VIDEO and "e" gives SMILEY, while a constant name like "YOUTUBE_VIDEO" and an unknown code like "zz" give null. The only other change is importing HashMap and Map. Nothing existing changes: toString, toTypeList and valueOf behave as before, and the callers that compare getType() against Token.Type.SMILEY are untouched.

@@ -1,7 +1,9 @@
 package com.sohu.qyx.chat.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 解析html文本
  *
@@ -142,5 +144,21 @@
         public String toString() {
             return stringRep;
         }
+
+        private static final Map<String, Type> BY_CODE = new HashMap<String, Type>();
+
+        static {
+            for (Type t : values()) {
+                BY_CODE.put(t.stringRep, t);
+            }
+        }
+
+        /**
+         * Returns the type whose short code (as returned by toString) equals the given code,
+         * or null if no type uses it. Unlike valueOf, this does not accept constant names.
+         */
+        public static Type fromCode(String code) {
+            return BY_CODE.get(code);
+        }
     }
 }
